Once autoplay is started on the text switcher, the caller has no way to end it. Only a detach from the window interrupts it, and reattaching sets it going again. Callers should be able to stop autoplay for good, keep the current item on screen, ask whether autoplay is on, and start it again later. A screen could then hold an item still while someone reads it.

Autoplay today is a runnable that calls showNext and then, without any condition, delayToNext. Its own comment says the loop lasts until a detach removes it, and the comment on mPlaying says the flag lets onAttachedToWindow resume playback afterwards. So a detach is a pause, not an end. The flag is private, and the class offers start as the way in with no counterpart, so a screen that wants the text to hold still has nothing to call.

The flag already means "autoplay is wanted", so I build on it. A public stop clears mPlaying and drops the pending step through removeDelayTask. Both halves are needed: removing the step alone would let the next attach resume the loop, and clearing the flag alone would still allow one more slide from the step already queued. I also add isPlaying, which returns the flag, so a pause button can choose between stop and start without keeping its own copy of the state. It reports intent, so it stays true while the view is detached with playback waiting to resume, and its comment should say so.

There is one trap inside the runnable. While it runs, its own message has already left the queue, so a stop made during showNext finds nothing to remove, and the unconditional delayToNext right after would queue a new step. The loop would then outlive the stop. Checking mPlaying before rescheduling closes that hole. In normal playback the flag is true at that point, because start sets it before anything is posted, so the timing of a running loop does not change.

Take the default mInternal of 2000 and a list with items, with start() called at time zero. At present the steps come at roughly 2000, 4000 and 6000 ms, and the caller cannot prevent the third. With the new method, a stop at 3000 ms leaves the step at 2000 as the last one, and a detach and reattach at 5000 brings nothing back. If the stop instead comes from code reached by showNext at 2000, the present tail of the runnable would still queue the step for 4000; with the check it queues none.

Calling stop before start, or twice, is harmless: the flag is already false and there is nothing to remove. Calling start() afterwards passes the stored mInternal along, so the earlier delay is kept. The index screen sets a factory and a list and calls start() with no arguments, and that keeps working as it is. Both new methods belong on the main thread with the runnable. The comments on mPlaying and on the loop need to mention stop, since a detach is no longer the only thing that ends it. A test should pin down stop between steps, stop during a step, reattach after stop, and start after stop.

@@ -36,8 +36,8 @@
    */
   private int mInternal = 2000;
   /**
-   * Set by start only when there are items; lets onAttachedToWindow resume playback after a
-   * detach.
+   * Set by start only when there are items and cleared by stop; lets onAttachedToWindow resume
+   * playback after a detach.
    */
   private boolean mPlaying = false;
 
@@ -158,6 +158,24 @@
     start(mInternal);
   }
 
+  /**
+   * Ends autoplay and leaves the current item on screen. Unlike a detach, this also clears the
+   * playing flag, so attaching the view again does not resume the cycle; only start does. Does
+   * nothing when autoplay is off. Call it on the main thread, where the autoplay steps run.
+   */
+  public void stop() {
+    mPlaying = false;
+    removeDelayTask();
+  }
+
+  /**
+   * Tells whether autoplay is on. Stays true while the view is detached, because playback resumes
+   * once it is attached again.
+   */
+  public boolean isPlaying() {
+    return mPlaying;
+  }
+
   @Override
   public void showNext() {
     if (canPlay()) {
@@ -183,10 +201,13 @@
   private final Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
-      // Each run advances one item and posts itself again, giving a loop that lasts until a detach
-      // removes it.
+      // Each run advances one item and posts itself again, giving a loop that lasts until stop or
+      // a detach removes it.
       showNext();
-      delayToNext();
+      // A stop made during showNext finds no pending step to remove, so the flag is checked here.
+      if (mPlaying) {
+        delayToNext();
+      }
     }
   };
 
